When a flash card is already saved but its content id is null or empty, tapping the save-to-revise-later control still sends a remove request that identifies no content. Such a tap should send no request, just as saving already behaves, so the server never gets a meaningless removal.

The flash card branch uses isSaved to choose between two requests. When isSaved is false, the add path checks contentId.isNullOrEmpty() before it builds any parameters, so a missing id sends nothing. When isSaved is true, the remove path puts contentId straight into the builder under "ContentId" and enqueues removeFromSavedList. The comment in the add path even records this difference. A removal without an id cannot say what to remove, so the best outcome is probably an error from the server. The listener is attached to the saveToReviseLater view with action id 9, so an ordinary tap reaches this code.

I give the remove path the same condition, wrapped around the building of the parameters and the call. A single early return ahead of the isSaved check would be shorter, but it would also skip PopupUtil.appContext = this in the add path, which today runs even when the id is missing. Adding the id check to the isSaved condition itself would be wrong, because a saved card without an id would then fall into the add path. Nesting the check keeps the choice of direction separate from the question of whether there is anything to send.

Take isSaved = true and contentId = "". At present a call is enqueued with an empty ContentId and Type 1; with the check in place, no call is created. With isSaved = true and contentId = "42", the token, key, id and type go out exactly as they do now, with the same RemoveFromSavedCallback. A contentId of only spaces still counts as present in both paths, and I leave that rule alone.

One consequence is that RemoveFromSavedCallback no longer runs for a missing id, so any failure message it may show will not appear in that case. The popup is still dismissed, because that happens before the choice. The comment in the add path has to change too, since it says the remove path has no such check. A test should pin down that null and empty ids enqueue nothing when isSaved is true, that a real id enqueues exactly one removal, and that appContext is still set on the add path without an id.

@@ -147,23 +147,26 @@
                     // isSaved picks the direction: saved content is removed and unsaved content is
                     // added. Both requests send token, apiKey, ContentId and Type 1.
                     if (isSaved) {
-                        val builder = CommonParams.Builder()
-                        builder.add(userCacheManager.getToken(), "token")
-                        builder.add("YOUR_API_KEY", "apiKey")
-                        builder.add(contentId, "ContentId")
-                        builder.add(1, "Type")
-                        val params = CommonParams(builder)
-                        // enqueue runs the call asynchronously. The callback receives this
-                        // activity and the params in string form.
-                        val call = RestClient.getApiService().removeFromSavedList(params.map)
-                        call.enqueue(RemoveFromSavedCallback(this, params.toString()))
+                        // Without a content id there is nothing the server could remove.
+                        if (!contentId.isNullOrEmpty()) {
+                            val builder = CommonParams.Builder()
+                            builder.add(userCacheManager.getToken(), "token")
+                            builder.add("YOUR_API_KEY", "apiKey")
+                            builder.add(contentId, "ContentId")
+                            builder.add(1, "Type")
+                            val params = CommonParams(builder)
+                            // enqueue runs the call asynchronously. The callback receives this
+                            // activity and the params in string form.
+                            val call = RestClient.getApiService().removeFromSavedList(params.map)
+                            call.enqueue(RemoveFromSavedCallback(this, params.toString()))
+                        }
                     } else {
                         // ToolbarActionListener branch 9 reads PopupUtil.appContext as its
                         // analytics context. This activity is stored there before the add request.
                         PopupUtil.appContext = this
                         val viewPager = (binding as FlashCardBinding).vPagerFlashCard
-                        // The add request is skipped when contentId is null or empty, while the
-                        // remove branch sends it without this check.
+                        // The add request is skipped when contentId is null or empty, as in the
+                        // remove branch, but appContext has already been set by then.
                         if (!contentId.isNullOrEmpty()) {
                             val builder = CommonParams.Builder()
                             builder.add(userCacheManager.getToken(), "token")
